The second pass of folder grouping spells out the same splitting rules several times. Giving each song its own key, splitting a random-looking folder into per-album keys with a per-song fallback for oversized albums, and splitting a single-artist folder into per-album keys with a shared key for release-less songs are each copied into two or three branches. Only the log labels and one artist test differ between the copies. A fix to one copy can easily miss the others. Each rule should be written once and shared, with every key, flag, ordering and log line kept exactly as today.

The first pass of `group` picks a folder key for every song. The second pass walks those folder groups in insertion order and decides how to re-split each one. There are three top-level branches. The first is an iTunes Unknown Artist/Unknown Album folder with more than `MIN_SONGS_IN_FOLDER_TO_IGNORE_ITUNES_UNKNOWN_ARTIST_ALBUM_FOLDER` songs. The second is a folder with more than `MIN_SONGS_IN_FOLDER_TO_POSSIBLY_BE_CONSIDERED_RANDOM_FOLDER` songs. The third is everything else. Inside those branches the same three building blocks keep reappearing, each time written out in full.

The first building block gives every song in a collection its own key. That key is the folder's match key, ":" and the file name, with flags `false, false, true, true`. It shows up for iTunes songs without a release and for oversized iTunes album groups. It also covers both `RandomFolderNames` loops, the release-less songs of both random-collection splits, and the oversized album groups inside those splits. That makes eight loops with the same `new MatchKey(...)` expression, differing only in the log label.

The second building block splits a folder treated as a random collection. It first gives each release-less song its own key. Then each simplified album goes under the path, ":" and the album, with flags `true, true, false, true`, but only while the album group has fewer than `MAX_SONGS_WE_ALLOW_TO_GROUP_TOGETHER_WHEN_PARSING_ITUNES_FOLDER` songs. Larger groups fall back to per-song keys. This appears three times: once for iTunes folders, once for large folders and once for small ones. The copies log differently. The iTunes copy writes "++Adding iTunes Derived Metadata:" with the album, then "Adding 8". The other two write "Adding 10" or "Adding 18" followed by ":NoOfSongs:" and the group size.

The third building block is the single-artist split. When a gatherer reports exactly one artist and more than one simplified album, any songs without a release share a ":noreleases" key with flags `false, false, true, false`. Each non-empty album gets a key of path, ":" and album with flags `true, true, false, false`. The large-folder copy logs "Adding 11" and "Adding 12", and the small-folder copy logs "Adding 14" and "Adding 15". Both append ":NoOfSongs:" and the count.

The random-collection test itself is also written twice, and the two versions really do differ. The large-folder test accepts more than 10 simplified albums with either more than 10 artists or no artists at all. The small-folder test requires more than 10 artists, and the comment above it says so on purpose. Because both versions are written out longhand, the difference is only noticed by comparing two long boolean expressions.

The cause is that each rule has no single definition. A change such as a new flag on the per-album key, a different album-size limit, or a new grouping key format has to be made in up to three places. Nothing checks that they stay in step. I want each rule defined once and called from every branch, while the branches keep their own decisions about when to apply which rule.

I considered lifting the whole per-folder decision into one method that returns the keys for a folder. That would shrink the loop, but it would move the branch structure without removing any duplication, and the duplication is the real problem. Factoring out the three building blocks and the two predicates attacks it directly. The branch tree stays where it is and reads as a list of decisions rather than a list of loops.

The log labels are the awkward part. They are ad-hoc, but they are still text the program emits, and I don't want to change them. So the per-song helper takes its label as a string. The single-artist helper takes the two label prefixes and appends ":NoOfSongs:" and the size itself, as both copies already do. The random-collection helper takes the release-less label, the group label and the oversized label. It also takes a boolean saying whether the folder is an iTunes one. That boolean decides between the two-line iTunes log form and the single ":NoOfSongs:" form. A boolean for one logging quirk is not elegant, but it keeps every line identical.

For the artist test I add a predicate that takes whether a folder with no artists counts as random. The large branch passes true and the small branch passes false, so the existing difference becomes one visible argument instead of a hidden variation in two expressions. I keep the short-circuit order: the album count is checked first, and the artist count is only read when the albums pass. The single-artist condition becomes its own predicate, used by both branches.

Ordering matters because `LinkedListMultimap` keeps insertion order, and callers iterate the result. The helpers perform the puts in the same sequence as the copies: release-less songs first, then simplified albums in the gatherer's key order. For the single-artist case, ":noreleases" comes first. The iTunes branch still logs "--Adding iTunes No Metadata:" before handing the gatherer to the helper, so the log order is unchanged too. The helpers also take the gatherer each branch already built. The iTunes and large branches keep using `processFolderSuspectedToBeRandomSongs`, and the small branch keeps the plain gatherer.

The per-song helper must accept `songs`, `getSongsWithNoRelease()` and album groups from `getSimplifiedAlbums().get(...)`. The code today only iterates the release-less collection, passes it to `putAll` and calls `size()` on it, so I type the parameter as an `Iterable` rather than assuming it is a `List`.

Take a large folder of 130 songs spread over 30 simplified albums by 25 artists, one album with 95 songs and 3 songs with no release. Today the 3 release-less songs get per-song keys logged "Adding 9:NoOfSongs:1". The 95-song album is split per song with "Adding 10.1", and the other 29 albums each get a path-and-album key with flags `true, true, false, true`, logged "Adding 10:NoOfSongs:" and their size. Under the shared helpers, the same keys, flags, order and log lines come out. Now take a 40-song folder with 12 simplified albums and no artist tags. In the small branch the new predicate is called with false, so the folder is not random. It reaches the keep-whole branch and logs "Adding 20:NoOfSongs:40", exactly as now. If it held 120 songs it would still be split, because the large branch passes true.

The comments that describe the rules stay next to their branches and remain true. The iTunes comment about per-album keys and the 90-song fallback now sits above the helper call, which performs exactly that. Nothing outside the second pass changes. The constructor and `group()` keep their signatures, so the analysers that construct the grouper and call `group()` get the same multimap. A test should pin down the full key strings, the four flags of each key, and the order of the output for each branch. It should cover the iTunes folder with an oversized album, a large random folder with and without artists, a small folder with no artists, and single-artist folders of both sizes, with and without release-less songs.

@@ -262,36 +262,10 @@
                 MetadataGatherer mg = MetadataGatherer.processFolderSuspectedToBeRandomSongs(matchKey, songs);
                 MainWindow.logger.severe("--Adding iTunes No Metadata:" + mg.getSongsWithNoRelease().size());
 
-                for (MetadataChangedWrapper song : mg.getSongsWithNoRelease())
-                {
-                    MainWindow.logger.severe("Adding 7");
-                    multimap2.put(new MatchKey(matchKey.getMatchKey() + ":" + song.getFile().getName(),
-                        matchKey.getPath(), false, false, true, true), song);
-                }
-
                 // Songs sharing a simplified album become one metadata-matched key of path, ":"
                 // and album. A group of 90 or more is split per song instead, like the songs with
                 // no release.
-                for (String metadataKey : mg.getSimplifiedAlbums().keySet())
-                {
-                    List<MetadataChangedWrapper> songsInGrouping = mg.getSimplifiedAlbums().get(metadataKey);
-                    if (songsInGrouping.size() < MAX_SONGS_WE_ALLOW_TO_GROUP_TOGETHER_WHEN_PARSING_ITUNES_FOLDER)
-                    {
-                        MainWindow.logger.severe("++Adding iTunes Derived Metadata:" + metadataKey);
-                        MainWindow.logger.severe("Adding 8");
-                        multimap2.putAll(new MatchKey(matchKey.getPath() + ":" + metadataKey, matchKey.getPath(), true, true, false, true),
-                            songsInGrouping);
-                    }
-                    else
-                    {
-                        for (MetadataChangedWrapper song : songsInGrouping)
-                        {
-                            MainWindow.logger.severe("Adding 8.1");
-                            multimap2.put(new MatchKey(matchKey.getMatchKey() + ":" + song.getFile().getName(),
-                                matchKey.getPath(), false, false, true, true), song);
-                        }
-                    }
-                }
+                putAsRandomCollection(multimap2, matchKey, mg, "Adding 7", "Adding 8", "Adding 8.1", true);
             }
             //Many songs, may be a folder of random songs
             else if (songs.size() > MIN_SONGS_IN_FOLDER_TO_POSSIBLY_BE_CONSIDERED_RANDOM_FOLDER)
@@ -300,12 +274,7 @@
                 // and gives each song its own key.
                 if(RandomFolderNames.isMatch(matchKey.getPath().toString()))
                 {
-                    for (MetadataChangedWrapper song : songs)
-                    {
-                        MainWindow.logger.severe("Adding 8.5:Billboard:1");
-                        multimap2.put(new MatchKey(matchKey.getMatchKey() + ":" + song.getFile().getName(),
-                            matchKey.getPath(), false, false, true, true), song);
-                    }
+                    putEachSongSeparately(multimap2, matchKey, songs, "Adding 8.5:Billboard:1");
                 }
                 else
                 {
@@ -316,62 +285,15 @@
                     // either over 10 artists or no artists at all. For example, 120 songs over 30
                     // albums by 25 artists are split, while 120 songs over 30 albums by 5 artists
                     // are kept whole.
-                    if (metadataGatherer.getSimplifiedAlbums().keySet().size() > MIN_ALBUMS_TO_POSSIBLY_BE_CONSIDERED_RANDOM_FOLDER &&
-                        (metadataGatherer.getArtists().keySet().size() > MIN_ARTISTS_TO_POSSIBLY_BE_CONSIDERED_RANDOM_FOLDER || metadataGatherer
-                            .getArtists().keySet().size() == 0))
-                    {
-                        for (MetadataChangedWrapper song : metadataGatherer.getSongsWithNoRelease())
-                        {
-                            MainWindow.logger.severe("Adding 9:NoOfSongs:1");
-                            multimap2.put(new MatchKey(matchKey.getMatchKey() + ":" + song.getFile().getName(),
-                                matchKey.getPath(), false, false, true, true), song);
-                        }
-
-                        for (String metadataKey : metadataGatherer.getSimplifiedAlbums().keySet())
-                        {
-                            List<MetadataChangedWrapper> songsInGrouping = metadataGatherer.getSimplifiedAlbums().get(metadataKey);
-                            if (songsInGrouping.size() < MAX_SONGS_WE_ALLOW_TO_GROUP_TOGETHER_WHEN_PARSING_ITUNES_FOLDER)
-                            {
-                                MainWindow.logger.severe("Adding 10:NoOfSongs:" + songsInGrouping.size());
-                                multimap2.putAll(new MatchKey(matchKey.getPath() + ":" + metadataKey, matchKey.getPath(), true, true,
-                                    false, true), songsInGrouping);
-                            }
-                            else
-                            {
-                                for (MetadataChangedWrapper song : songsInGrouping)
-                                {
-                                    MainWindow.logger.severe("Adding 10.1");
-                                    multimap2.put(new MatchKey(matchKey.getMatchKey() + ":" + song.getFile().getName(),
-                                        matchKey.getPath(), false, false, true, true), song);
-                                }
-                            }
-                        }
-                    }
-                    else if (metadataGatherer.getArtists().keySet().size() == 1 && metadataGatherer.getSimplifiedAlbums().keySet().size() > 1)
+                    if (looksLikeRandomCollection(metadataGatherer, true))
+                    {
+                        putAsRandomCollection(multimap2, matchKey, metadataGatherer, "Adding 9:NoOfSongs:1", "Adding 10", "Adding 10.1",
+                            false);
+                    }
+                    else if (isSingleArtistWithSeveralAlbums(metadataGatherer))
                     {
                         //Only one Artist, songs without a release are grouped separately
-                        if (metadataGatherer.getSongsWithNoRelease().size() > 0)
-                        {
-                            // With exactly one artist and several albums, songs with no release
-                            // share a ":noreleases" key flagged as no-metadata but not random.
-                            MainWindow.logger.severe("Adding 11:NoOfSongs:" + metadataGatherer.getSongsWithNoRelease().size());
-                            multimap2.putAll(new MatchKey(matchKey.getPath() + ":noreleases", matchKey.getPath(), false, false, true, false),
-                                metadataGatherer.getSongsWithNoRelease());
-                        }
-
-                        // Each album then gets its own metadata key without the random-folder
-                        // flag; the size check skips albums with no songs, so no empty key is
-                        // made.
-                        for (String nextAlbum : metadataGatherer.getSimplifiedAlbums().keySet())
-                        {
-                            List<MetadataChangedWrapper> songGrouping = metadataGatherer.getSimplifiedAlbums().get(nextAlbum);
-                            if (songGrouping.size() > 0)
-                            {
-                                MainWindow.logger.severe("Adding 12:NoOfSongs:" + songGrouping.size());
-                                multimap2.putAll(new MatchKey(matchKey.getPath() + ":" + nextAlbum, matchKey.getPath(), true, true, false,
-                                    false), songGrouping);
-                            }
-                        }
+                        putEachAlbumOfSingleArtist(multimap2, matchKey, metadataGatherer, "Adding 11", "Adding 12");
                     }
                     else
                     {
@@ -386,25 +308,9 @@
             {
                 // For 90 songs or fewer the single-artist split is tried first, using the plain
                 // gatherer built above.
-                if (metadataGatherer.getArtists().keySet().size() == 1 && metadataGatherer.getSimplifiedAlbums().keySet().size() > 1)
-                {
-                    if (metadataGatherer.getSongsWithNoRelease().size() > 0)
-                    {
-                        MainWindow.logger.severe("Adding 14:NoOfSongs:" + metadataGatherer.getSongsWithNoRelease().size());
-                        multimap2.putAll(new MatchKey(matchKey.getPath() + ":noreleases", matchKey.getPath(), false, false, true, false),
-                            metadataGatherer.getSongsWithNoRelease());
-                    }
-
-                    for (String nextAlbum : metadataGatherer.getSimplifiedAlbums().keySet())
-                    {
-                        List<MetadataChangedWrapper> songGrouping = metadataGatherer.getSimplifiedAlbums().get(nextAlbum);
-                        if (songGrouping.size() > 0)
-                        {
-                            MainWindow.logger.severe("Adding 15:NoOfSongs:" + songGrouping.size());
-                            multimap2.putAll(new MatchKey(matchKey.getPath() + ":" + nextAlbum, matchKey.getPath(), true, true, false, false),
-                                songGrouping);
-                        }
-                    }
+                if (isSingleArtistWithSeveralAlbums(metadataGatherer))
+                {
+                    putEachAlbumOfSingleArtist(multimap2, matchKey, metadataGatherer, "Adding 14", "Adding 15");
                 }
                 else
                 {
@@ -412,47 +318,17 @@
                     // songs or fewer.
                     if(RandomFolderNames.isMatch(matchKey.getPath().toString()))
                     {
-                        for (MetadataChangedWrapper song : songs)
-                        {
-                            MainWindow.logger.severe("Adding 16:Billboard:1");
-                            multimap2.put(new MatchKey(matchKey.getMatchKey() + ":" + song.getFile().getName(),
-                                matchKey.getPath(), false, false, true, true), song);
-                        }
+                        putEachSongSeparately(multimap2, matchKey, songs, "Adding 16:Billboard:1");
                     }
                     else
                     {
 
                         // Unlike the test for larger folders, this one needs over 10 artists, so a
                         // folder with no artist tags never counts as random here.
-                        if (metadataGatherer.getSimplifiedAlbums().keySet().size() > MIN_ALBUMS_TO_POSSIBLY_BE_CONSIDERED_RANDOM_FOLDER &&
-                                metadataGatherer.getArtists().keySet().size() > MIN_ARTISTS_TO_POSSIBLY_BE_CONSIDERED_RANDOM_FOLDER)
-                        {
-                            for (MetadataChangedWrapper song : metadataGatherer.getSongsWithNoRelease())
-                            {
-                                MainWindow.logger.severe("Adding 17:NoOfSongs:1");
-                                multimap2.put(new MatchKey(matchKey.getMatchKey() + ":" + song.getFile().getName(),
-                                        matchKey.getPath(), false, false, true, true), song);
-                            }
-
-                            for (String metadataKey : metadataGatherer.getSimplifiedAlbums().keySet())
-                            {
-                                List<MetadataChangedWrapper> songsInGrouping = metadataGatherer.getSimplifiedAlbums().get(metadataKey);
-                                if (songsInGrouping.size() < MAX_SONGS_WE_ALLOW_TO_GROUP_TOGETHER_WHEN_PARSING_ITUNES_FOLDER)
-                                {
-                                    MainWindow.logger.severe("Adding 18:NoOfSongs:" + songsInGrouping.size());
-                                    multimap2.putAll(new MatchKey(matchKey.getPath() + ":" + metadataKey, matchKey.getPath(), true, true,
-                                            false, true), songsInGrouping);
-                                }
-                                else
-                                {
-                                    for (MetadataChangedWrapper song : songsInGrouping)
-                                    {
-                                        MainWindow.logger.severe("Adding 19");
-                                        multimap2.put(new MatchKey(matchKey.getMatchKey() + ":" + song.getFile().getName(),
-                                                matchKey.getPath(), false, false, true, true), song);
-                                    }
-                                }
-                            }
+                        if (looksLikeRandomCollection(metadataGatherer, false))
+                        {
+                            putAsRandomCollection(multimap2, matchKey, metadataGatherer, "Adding 17:NoOfSongs:1", "Adding 18", "Adding 19",
+                                    false);
                         }
                         else
                         {
@@ -468,6 +344,103 @@
     }
 
     /**
+     * A folder counts as a random collection when it has more than MIN_ALBUMS_TO_POSSIBLY_BE_CONSIDERED_RANDOM_FOLDER simplified
+     * albums and more than MIN_ARTISTS_TO_POSSIBLY_BE_CONSIDERED_RANDOM_FOLDER artists, or, only when allowNoArtists is set, no artists
+     * at all
+     */
+    private boolean looksLikeRandomCollection(MetadataGatherer metadataGatherer, boolean allowNoArtists)
+    {
+        if (metadataGatherer.getSimplifiedAlbums().keySet().size() <= MIN_ALBUMS_TO_POSSIBLY_BE_CONSIDERED_RANDOM_FOLDER)
+        {
+            return false;
+        }
+        int artistCount = metadataGatherer.getArtists().keySet().size();
+        return artistCount > MIN_ARTISTS_TO_POSSIBLY_BE_CONSIDERED_RANDOM_FOLDER || (allowNoArtists && artistCount == 0);
+    }
+
+    /**
+     * Exactly one artist spread over more than one simplified album
+     */
+    private boolean isSingleArtistWithSeveralAlbums(MetadataGatherer metadataGatherer)
+    {
+        return metadataGatherer.getArtists().keySet().size() == 1 && metadataGatherer.getSimplifiedAlbums().keySet().size() > 1;
+    }
+
+    /**
+     * Give each song its own key (the folder key, ":" and the file name), flagged as a no-metadata song from a random folder
+     */
+    private void putEachSongSeparately(ListMultimap<MatchKey, MetadataChangedWrapper> multimap, MatchKey matchKey,
+        Iterable<MetadataChangedWrapper> songsToAdd, String logLabel)
+    {
+        for (MetadataChangedWrapper song : songsToAdd)
+        {
+            MainWindow.logger.severe(logLabel);
+            multimap.put(new MatchKey(matchKey.getMatchKey() + ":" + song.getFile().getName(),
+                matchKey.getPath(), false, false, true, true), song);
+        }
+    }
+
+    /**
+     * Split a folder treated as a random collection, songs without a release get a key each, then each simplified album with fewer
+     * than MAX_SONGS_WE_ALLOW_TO_GROUP_TOGETHER_WHEN_PARSING_ITUNES_FOLDER songs becomes one metadata-matched key of path, ":" and
+     * album, larger album groups are split per song instead
+     */
+    private void putAsRandomCollection(ListMultimap<MatchKey, MetadataChangedWrapper> multimap, MatchKey matchKey,
+        MetadataGatherer metadataGatherer, String noReleaseLabel, String groupLabel, String tooLargeLabel, boolean iTunesFolder)
+    {
+        putEachSongSeparately(multimap, matchKey, metadataGatherer.getSongsWithNoRelease(), noReleaseLabel);
+
+        for (String metadataKey : metadataGatherer.getSimplifiedAlbums().keySet())
+        {
+            List<MetadataChangedWrapper> songsInGrouping = metadataGatherer.getSimplifiedAlbums().get(metadataKey);
+            if (songsInGrouping.size() < MAX_SONGS_WE_ALLOW_TO_GROUP_TOGETHER_WHEN_PARSING_ITUNES_FOLDER)
+            {
+                if (iTunesFolder)
+                {
+                    MainWindow.logger.severe("++Adding iTunes Derived Metadata:" + metadataKey);
+                    MainWindow.logger.severe(groupLabel);
+                }
+                else
+                {
+                    MainWindow.logger.severe(groupLabel + ":NoOfSongs:" + songsInGrouping.size());
+                }
+                multimap.putAll(new MatchKey(matchKey.getPath() + ":" + metadataKey, matchKey.getPath(), true, true, false, true),
+                    songsInGrouping);
+            }
+            else
+            {
+                putEachSongSeparately(multimap, matchKey, songsInGrouping, tooLargeLabel);
+            }
+        }
+    }
+
+    /**
+     * Split a single artist folder by album, songs with no release share a ":noreleases" key flagged as no-metadata but not random,
+     * then each album gets its own metadata key without the random-folder flag, albums with no songs are skipped so no empty key is made
+     */
+    private void putEachAlbumOfSingleArtist(ListMultimap<MatchKey, MetadataChangedWrapper> multimap, MatchKey matchKey,
+        MetadataGatherer metadataGatherer, String noReleasesLabel, String albumLabel)
+    {
+        if (metadataGatherer.getSongsWithNoRelease().size() > 0)
+        {
+            MainWindow.logger.severe(noReleasesLabel + ":NoOfSongs:" + metadataGatherer.getSongsWithNoRelease().size());
+            multimap.putAll(new MatchKey(matchKey.getPath() + ":noreleases", matchKey.getPath(), false, false, true, false),
+                metadataGatherer.getSongsWithNoRelease());
+        }
+
+        for (String nextAlbum : metadataGatherer.getSimplifiedAlbums().keySet())
+        {
+            List<MetadataChangedWrapper> songGrouping = metadataGatherer.getSimplifiedAlbums().get(nextAlbum);
+            if (songGrouping.size() > 0)
+            {
+                MainWindow.logger.severe(albumLabel + ":NoOfSongs:" + songGrouping.size());
+                multimap.putAll(new MatchKey(matchKey.getPath() + ":" + nextAlbum, matchKey.getPath(), true, true, false, false),
+                    songGrouping);
+            }
+        }
+    }
+
+    /**
      * Count number of folders directly within path rather than actually walking the tree
      */
     public int countFoldersDirectlyWithinPath(Path path)
